On the add-fans rule screen, the progress bar and its marker jump to their new positions whenever the user comes back and the numbers have changed. It is easy to miss that publishing material moved anything. When a newer result differs from the one on screen, the bar and marker should glide together from where they stand to the new values, also when the maximum has changed. The first result after opening should still appear at once, and an unchanged result should cause no movement. Leaving the screen mid-movement must leave both at their final values.

Each `onResume` calls `vm.queryAddFansProgress`, and the callback writes `max`, `progress` and the marker's `horizontalBias` straight to the views. Nothing compares the new result with what the views already show, so every change is a jump. This matters most when the user returns after publishing material: the screen comes back with the bar already in its new place, and nothing draws attention to the gain.

The starting point for a movement is already in the views. `progressBar` holds the last progress and max, and the layout params of `emptyView` hold the last bias. I can read both just before applying a result, so I don't need a second copy of the numbers in the fragment. The one thing the views can't tell me is whether their values came from a result or from the layout. On first display the marker has whatever bias the layout gives it, which need not match an empty bar, and gliding from there could send the marker the wrong way. A boolean, `progressShown`, covers that: the first result is applied directly and only later ones may animate. The binding is created lazily, once per fragment instance, so a plain field lives as long as the views it describes.

`ProgressBar` has its own animated setter, `setProgress(int, boolean)`, but it needs API 24 and moves only the bar. The marker would need a separate animation with its own timing, and the two would drift apart. One `ValueAnimator` running from 0 to 1 and driving both values keeps them on the same fraction. I also considered moving the marker with `translationX`, which avoids a layout pass per frame. However, it would mean working out pixel distances from widths that `ConstraintLayout` already handles through the bias. A short animation that reassigns the layout params is simpler, and the default duration of 300 ms is enough.

Take a first result of progress 2, max 10 and bias 0.2, then a second of 5, 10 and 0.5 after the user returns. Today the second result moves the bar from 2 to 5 and the marker from 0.2 to 0.5 in one step. With the animation, the start is 2 and 0.2. At an animated fraction of 0.5 the bar is at 3, because 3.5 is truncated to an int, and the marker is at 0.35. At fraction 1 the exact target values are written instead of interpolated ones, so rounding can't leave the bar or marker slightly off.

A changed max needs care because progress only means something relative to it. Suppose the bar shows 5 of 10 and the next result is 12 of 20. Starting from a raw 5 on the new scale would drop the bar from half to a quarter before it climbs. I convert the shown progress first, so 5 of 10 becomes 10 of 20 and the bar moves from 10 to 12. The multiplication uses `Long` to avoid overflow, and a current max of 0 gives a start of 0 instead of a division by zero. Max still has to be set before progress because of clamping, so that order and its comment move into the helper that writes the views.

Then there is the lifecycle. An animation shouldn't keep running on a screen that is no longer in front, so `onPause` ends it. I use `end()` and not `cancel()` there, because `end()` runs the update listener at fraction 1 and leaves the target values in place. The query may also answer late, so a result that arrives while the fragment isn't resumed is applied directly. If a second result comes during a running animation, the first is cancelled and the new one starts from the position reached so far. The reference is cleared in both places, because calling `end()` on an old animator would run it again to its old target.

If nothing changed, no animator is started; otherwise an ordinary resume would trigger layout passes with nothing to show for them. One limit remains: progress is an int, so with a very small max the bar moves in visible steps while the marker glides. I accept that, because rescaling max for smoothness would change what the bar reports.

Callers are unaffected. `MaterialActivity` puts `newInstance()` into its container, and a new fragment shows its first result immediately, as now. The data binding classes rely only on `AddFansRuleCallback`, which stays as it is.

Tests should pin down that the first result is in the views as soon as the callback returns, and that a differing second result starts from the old values and finishes on the exact new ones. They should also cover the change from 5 of 10 to 12 of 20, which must never show less than 10, and a pause halfway, which must leave the target progress and bias. A repeat of the same result should start no animator.

@@ -1,11 +1,13 @@
 /*
  * Shows the add-fans rule screen: a data-bound layout with a progress bar and a marker view
  * shifted along it. The binding and view model are created lazily and wired in onViewCreated. Each
- * onResume asks the view model for progress, max and a horizontal bias and applies them to the
- * views. The handler records a click event and opens new-material creation, or goes back.
+ * onResume asks the view model for progress, max and a horizontal bias. The first result is applied
+ * to the views at once, and later ones are animated from what the views show. The handler records
+ * a click event and opens new-material creation, or goes back.
  */
 package com.lorsato.platform.jlbbx.ui.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,10 @@
         getViewModel(AddFansRuleViewModel::class.java)
     }
 
+    // False until a first result reaches the views, which hold only the layout's values before that.
+    private var progressShown = false
+    private var progressAnimator: ValueAnimator? = null
+
     private val listener: AddFansRuleCallback = object : AddFansRuleCallback {
         override fun onPublishMaterialClick() {
             DataCollectManager.getInstance().trackClick(TrackAddFansRulePublishMaterialClickModel)
@@ -58,15 +64,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Max is set before progress because ProgressBar clamps progress to the current max.
-        vm.queryAddFansProgress { progress, max, bias ->
-            binding.progressBar.max = max
-            binding.progressBar.progress = progress
-            val layoutParams = binding.emptyView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.horizontalBias = bias
-            // Reassigning the layout params makes the new bias take effect in the next layout.
-            binding.emptyView.layoutParams = layoutParams
-        }
+        vm.queryAddFansProgress { progress, max, bias -> showFansProgress(progress, max, bias) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // end() jumps to the target values, so the views are settled while the screen is away.
+        progressAnimator?.end()
+        progressAnimator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +83,43 @@
         DataCollectManager.getInstance().trackExposure(TrackAddFansRuleExposureModel, "")
     }
 
+    private fun showFansProgress(progress: Int, max: Int, bias: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val bar = binding.progressBar
+        // Max can differ from the last result, so the shown progress is converted to the new scale.
+        val fromProgress = if (bar.max > 0) (bar.progress.toLong() * max / bar.max).toInt() else 0
+        val fromBias = (binding.emptyView.layoutParams as ConstraintLayout.LayoutParams).horizontalBias
+        val changed = fromProgress != progress || fromBias != bias
+        if (progressShown && isResumed && changed) {
+            progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                addUpdateListener { animator ->
+                    val fraction = animator.animatedValue as Float
+                    if (fraction < 1f) {
+                        val stepProgress = (fromProgress + (progress - fromProgress) * fraction).toInt()
+                        applyFansProgress(stepProgress, max, fromBias + (bias - fromBias) * fraction)
+                    } else {
+                        applyFansProgress(progress, max, bias)
+                    }
+                }
+                start()
+            }
+        } else {
+            applyFansProgress(progress, max, bias)
+        }
+        progressShown = true
+    }
+
+    private fun applyFansProgress(progress: Int, max: Int, bias: Float) {
+        // Max is set before progress because ProgressBar clamps progress to the current max.
+        binding.progressBar.max = max
+        binding.progressBar.progress = progress
+        val layoutParams = binding.emptyView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.horizontalBias = bias
+        // Reassigning the layout params makes the new bias take effect in the next layout.
+        binding.emptyView.layoutParams = layoutParams
+    }
+
     interface AddFansRuleCallback {
         fun onPublishMaterialClick()
         fun onBack()
